Two tests in CartTest each walk through a long chain of unrelated cart rules. cartListsItemsChangesThemAndKeepsTheTotals covers listing, plus and minus, deletion and the see-all screen. The checkout test covers network, minimum value, address, payment and the empty cart. The first failure hides everything after it, and later steps depend on what earlier ones left behind. We want each of these rules to pass or fail on its own, from its own starting cart, with every rule checked today still covered. Returning from payment should also prove that the cart's rows and total are intact.

The first long test opens a cart holding Tomato and Onion, checks the header, presses plus and minus, deletes a row, then opens the see-all screen and comes back through its checkout button. The checkout test does the same kind of thing: offline, below the minimum, no address, address stored, payment, back, empty cart, search. JUnit stops a method at its first failed assertion, so one broken rule silences every later one, and the method name does not say which rule broke.

The second cost is hidden state. The deletion check expects "Items : 1 Rs. 155", and that 155 makes sense only because plus was pressed on Tomato many lines earlier. The empty-cart step relies on UserAdrID having been stored for the payment step. Someone changing an early step has to work out which later numbers move, and someone reading a late step has to replay the whole method in their head.

One alternative is to keep the chains and put a message on every assertion. That would name the failing step, but the steps behind it would still never run. Another is JUnit's ErrorCollector, which would carry on after a failure, but the later steps would then run from a state the failed one had already spoiled. Independent methods, each with its own sign-in and rows, deal with both problems, so I go that way.

The Tomato and Onion rows are the starting point for three of the new methods: listing, plus and minus, and deletion. Repeating the sign-in and two put calls three times would bury the interesting lines, so one small helper opens that cart. The header text, count and total joined by a space, is also compared in several places, and a second helper keeps those comparisons to one short line each.

With the listing on its own, its check is the plain sum of the stored totals. Tomato is 3 × 40 = 120, Onion is 2 × 30 = 60, and the header reads "Items : 2 Rs. 180", exactly as it does now. The Tomato quantity of 3 stays in the same method, because it is also a statement about what the cart shows when it opens.

Plus and minus stay together, since the header total after both is what they share. Tomato goes to "4,155", Onion goes to "1,30", and the header becomes Rs. 185. None of those values changes. The method simply ends there instead of running on into the delete dialog.

Deletion is where an expected number does change, and it should. Today Onion is removed after Tomato has already gone up to four, so the remaining total is 155. From a fresh cart nobody has pressed plus, so deleting Onion leaves Tomato at 3 × 40 and the header must read "Items : 1 Rs. 120". I also check that Tomato's stored row is still "3,120", which says directly that removing one row leaves the other alone. The old chain only implied that through the header.

The see-all method should keep its 155, because it then shows that a changed quantity reaches the list screen and not just the originally stored total. So it starts with Tomato alone, presses plus once, lets a second pass, and then opens see-all. The existing assertions on the product name, on "Items : 1 Rs. 155" and on the return to CartFragment apply unchanged.

For checkout, the offline case keeps the cart worth 80, so the offline message also has to win over the minimum-value message, as it does now. The present chain shows in passing that restoring the network lets checkout move on, and I do not want to lose that. After the network returns, a second tap must leave some toast other than the offline one. I compare against the offline text and not the minimum text, so a reworded minimum message cannot fail the network test.

The minimum-value method is then only the cart worth 80, one tap, and the message about Rs.200. The address method begins from that same cart and adds Almonds while the cart is already open, taking the value to 320. I keep that order on purpose: storing both rows before opening would stop covering a cart that picks up a row added underneath it. It ends where the address sheet appears.

The payment method starts with both rows, stores an address id after the cart has opened as today, and expects PaymentOptionFragment. Going back currently serves only to reach the empty-cart step, and the rows are wiped before it happens. Without the wipe, the return can say something useful: after a tick the header must read "Items : 2 Rs. 320", from 80 plus 240. A cart that came back blank or with a stale total would now be caught.

The empty cart needs the most care. It currently gets there by deleting every product row while payment is on top, with UserAdrID left over from before. Opened directly, it has no address stored, and depending on the order in which checkout applies its rules, that could bring up the address sheet in place of the empty-cart message. So this method stores both UserAdrID "1" and min_shop "0", which leaves the missing items as the only thing that can stop checkout.

There is also the question of when to store them. Today min_shop is set while the activity is running and before the cart is shown again. Launching the activity may fetch shop settings, so a value stored earlier could probably be overwritten. I therefore let openCart also accept an activity that is already running, and the Intent form launches and hands over to it. Every existing call passes an Intent and behaves as before. Whether the cart icon opens the cart when there are no rows still has to be checked by running the test. The empty-state layout with its own button suggests that it does.

What must hold at the end is that no rule has fallen out on the way: three offline, minimum and empty-cart messages, the sheet tagged ActionBottomDialog, payment, search, the delete confirmation and the see-all round trip all keep an assertion. The price is several more activity launches per run, which I accept for failures that name the broken rule. No import changes, because every class and assertion involved is already used in the file.

@@ -53,9 +53,26 @@
                 String.valueOf(offerRate), db.getWritableDatabase());
     }
 
+    /** Signs in and opens a cart of 3 Tomato at 40 and 2 Onion at 30. */
+    private static CartFragment openTomatoAndOnion() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 3, 40, 3, 35);
+        put("102", "Onion", 2, 30, 5, 27);
+        return openCart(start);
+    }
+
+    /** The cart header's item count and total as one text, for example "Items : 2 Rs. 180". */
+    private static String header(CartFragment cart) {
+        return cart.itemCountView.getText() + " " + cart.itemRateView.getText();
+    }
+
     private static CartFragment openCart(Intent start) throws Exception {
         // Ui.launch starts MainFragment from the sign-in intent.
-        MainFragment main = Ui.launch(start);
+        return openCart(Ui.launch(start));
+    }
+
+    /** Opens the cart in a running activity, for tests that store settings after the launch. */
+    private static CartFragment openCart(MainFragment main) throws Exception {
         // The cart icon lives in the action bar's custom view, not in the content view.
         tap(main.getSupportActionBar().getCustomView(), R.id.cartClick);
         CartFragment cart = (CartFragment) frame(main);
@@ -79,15 +96,17 @@
     }
 
     @Test
-    public void cartListsItemsChangesThemAndKeepsTheTotals() throws Exception {
-        Intent start = Ui.signIn();
-        put("101", "Tomato", 3, 40, 3, 35);
-        put("102", "Onion", 2, 30, 5, 27);
-        CartFragment cart = openCart(start);
+    public void cartListsItsRowsAndTheirTotal() throws Exception {
+        CartFragment cart = openTomatoAndOnion();
         // Two rows, and their stored totals 120 + 60 make 180.
-        assertEquals("Items : 2 Rs. 180", cart.itemCountView.getText() + " " + cart.itemRateView.getText());
+        assertEquals("Items : 2 Rs. 180", header(cart));
+        assertEquals("3", text(row(cart, "Tomato"), R.id.OL_qty));
+    }
+
+    @Test
+    public void plusAndMinusChangeTheRowsAndTheTotal() throws Exception {
+        CartFragment cart = openTomatoAndOnion();
         View tomato = row(cart, "Tomato");
-        assertEquals("3", text(tomato, R.id.OL_qty));
         tap(tomato, R.id.add_count);
         // After +, Tomato's cart row reads "4,155", the same Rs. 155 the row shows.
         assertEquals("4,155", cart("101"));
@@ -98,15 +117,30 @@
         Ui.tick(1_000);
         // The header total refreshes after the tick: 155 + 30 = 185.
         assertEquals("Rs. 185", cart.itemRateView.getText().toString());
-
+    }
+
+    @Test
+    public void deletingARowLeavesTheOtherRowAndItsTotal() throws Exception {
+        CartFragment cart = openTomatoAndOnion();
         tap(row(cart, "Onion"), R.id.product_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.tick(1_000);
         // No row is left for material 102.
         assertNull(cart("102"));
         assertEquals(1, cart.orderList.getAdapter().getItemCount());
-        assertEquals("Items : 1 Rs. 155", cart.itemCountView.getText() + " " + cart.itemRateView.getText());
-
+        // Tomato keeps its 3 × 40 = 120, which is all the header still counts.
+        assertEquals("3,120", cart("101"));
+        assertEquals("Items : 1 Rs. 120", header(cart));
+    }
+
+    @Test
+    public void seeAllShowsTheChangedCartAndItsCheckoutLeadsBack() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 3, 40, 3, 35);
+        CartFragment cart = openCart(start);
+        // The + takes the total from 120 to 155, which the list screen must show too.
+        tap(row(cart, "Tomato"), R.id.add_count);
+        Ui.tick(1_000);
         MainFragment main = (MainFragment) cart.getActivity();
         // See-all shows the same rows and totals in a list screen, whose checkout button leads
         // back to the cart.
@@ -180,11 +214,10 @@
     }
 
     @Test
-    public void checkoutNeedsNetworkMinimumValueAddressAndItemsAndAnEmptyCartLeadsToSearch() throws Exception {
-        Intent start = Ui.signIn();
-        put("101", "Tomato", 2, 40, 3, 35);
-        CartFragment cart = openCart(start);
-        MainFragment main = (MainFragment) cart.getActivity();
+    public void checkoutNeedsTheNetwork() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 2, 40, 3, 35);
+        CartFragment cart = openCart(start);
         // Ui.network(null) takes the device offline and returns the previous network, which the
         // next step restores.
         NetworkInfo wifi = Ui.network(null);
@@ -192,9 +225,26 @@
         assertEquals("Internet  Connection not available", ShadowToast.getTextOfLatestToast());
         Ui.network(wifi);
         cart.checkoutButton.performClick();
+        // With the network back, a later rule answers in place of the offline message.
+        assertFalse("Internet  Connection not available".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkoutNeedsTheMinimumValue() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 2, 40, 3, 35);
+        CartFragment cart = openCart(start);
+        cart.checkoutButton.performClick();
         // The cart value of 80 is below the minimum of 200.
         assertEquals("In-Order to Submit Cart...;\nMinimum Cart Value should be Rs.200", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void checkoutNeedsAnAddress() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 2, 40, 3, 35);
+        CartFragment cart = openCart(start);
+        MainFragment main = (MainFragment) cart.getActivity();
         // Adding Almonds at 240 brings the cart to 80 + 240 = 320, which passes the minimum.
         put("301", "Almonds", 1, 240, 0, 0);
         Ui.tick(1_000);
@@ -203,19 +253,34 @@
         // With no chosen address, checkout opens the address bottom sheet tagged
         // ActionBottomDialog.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof AddressSheetFragment);
+    }
+
+    @Test
+    public void checkoutWithAnAddressReachesPaymentAndBackKeepsTheCart() throws Exception {
+        Intent start = Ui.signIn();
+        put("101", "Tomato", 2, 40, 3, 35);
+        put("301", "Almonds", 1, 240, 0, 0);
+        CartFragment cart = openCart(start);
+        MainFragment main = (MainFragment) cart.getActivity();
         // Once an address id is stored, checkout gets through to payment.
         AppHarness.serviceUser().edit().putString("UserAdrID", "1").commit();
         Ui.tick(1_000);
         cart.checkoutButton.performClick();
         assertTrue(frame(main) instanceof PaymentOptionFragment);
-
-        new AppDatabaseHelper(main).getWritableDatabase().execSQL("delete from product");
-        // With the cart emptied and min_shop at 0, checkout is expected to report the empty cart.
-        AppHarness.serviceUser().edit().putString("min_shop", "0").commit();
-        // Back from payment brings up the cart again.
+        // Back from payment brings up the cart again, with both rows and 80 + 240 = 320.
         main.getSupportFragmentManager().popBackStackImmediate();
         cart = (CartFragment) frame(main);
         Ui.tick(1_000);
+        assertEquals("Items : 2 Rs. 320", header(cart));
+    }
+
+    @Test
+    public void emptyCartRefusesCheckoutAndLeadsToSearch() throws Exception {
+        MainFragment main = Ui.launch(Ui.signIn());
+        // A stored address and min_shop at 0 meet the other rules, so only the missing items can
+        // stop checkout.
+        AppHarness.serviceUser().edit().putString("UserAdrID", "1").putString("min_shop", "0").commit();
+        CartFragment cart = openCart(main);
         assertEquals(View.VISIBLE, cart.noDataLayout.getVisibility());
         cart.checkoutButton.performClick();
         assertEquals("Please add at least 1 item in Cart", ShadowToast.getTextOfLatestToast());
